The new-task list reloads the instant any of its three messages arrives, even while another screen covers it or the student is on a different tab. Several messages in a row cause as many reloads, and the results land in a list nobody is looking at. Please make the list reload only while the student can actually see it. Messages that arrive while it is out of sight should lead to one reload shortly after it comes back, and a quick burst while it is visible should also end in a single reload. A short delay before reloading is acceptable.

Today onMessage calls refreshList() directly for "TASK_PUBLISHED", "TASK_SAVED" and "REFRESH_TASK_LIST_REQUEST". Nothing between the message and the reload asks whether the fragment is resumed, is the selected page, or has been hidden. One message therefore always means one reload, whatever state the fragment is in when the message is delivered.

That matters because of how this list is used. A tap can lead to the article reader or to TaskDetailStudentActivity, and the student probably saves work on such a screen while this fragment sits paused underneath. The fragment is also created through newInstance() by a pager adapter and by MissionActivity, so it can live as an off-screen page as well as standing alone. In both situations the reload spends a request on a list that is out of sight. In a pager it may even run after the page's view has been torn down.

Take a concrete sequence: the detail screen is on top, "TASK_SAVED" arrives, and then "REFRESH_TASK_LIST_REQUEST" arrives. With the present lines refreshList() runs twice, both times while the list is covered. With the new lines the first message sets reloadPending to true and the second leaves it true, and no reload happens yet. When the student returns, onResume schedules the work, and 300 ms later refreshList() runs once.

The core of the solution is to separate the wish to reload from the reload itself. The reloadPending flag records the wish and survives for as long as the fragment is off screen. It is cleared only immediately before refreshList() is called, so no path can drop a message that asked for fresh data. A counter or a queue of messages would add nothing, because all three messages lead to the same full reload.

Deciding what counts as visible needs three conditions, because there are three ways for this fragment to be out of sight. isResumed covers another activity on top, and it also covers pagers that resume only the current page. userVisibleHint covers the older pager behaviour, where neighbouring pages are resumed too and only the hint tells them apart. isHidden covers show and hide transactions. The hint defaults to true, so a fragment that MissionActivity hosts without a pager should not be blocked by it.

Each of those conditions has a matching callback for the moment it turns favourable: onResume, setUserVisibleHint and onHiddenChanged. All three call scheduleReloadIfNeeded, which does nothing unless a reload is pending and the fragment is on screen. The hint may well be set before the view exists, but isResumed is false at that point, so the call returns early and onResume picks the work up later. setUserVisibleHint is deprecated, yet I cannot tell from here which pager behaviour the adapter uses, so I keep the override and suppress the warning.

I considered simply ignoring messages while off screen and always reloading in onResume. That is less code, but it would reload after every visit to another screen even when nothing changed, and it would probably cost the student their scroll position each time. Reloading only when a message has really arrived keeps an ordinary return to the list free of an extra request.

The burst case needs its own treatment, since a flag alone still gives one reload per message while the list is visible. I post a single Runnable on the fragment's view with a delay of 300 ms, and I remove any earlier posting first. If two messages arrive 100 ms apart on a visible list, the present code reloads at 0 ms and again at 100 ms. The new code reloads once, about 400 ms after the first message. The price is that a lone message now takes 300 ms to start its reload, which is hardly noticeable in front of a reload that probably goes to the network.

The same delay also helps on return. A covering activity may post its message just as it closes, so the message can reach this fragment slightly before or slightly after onResume. Because the return path uses the same delayed posting, a message on each side of onResume still merges into one reload, as long as the second falls within the delay.

The state can change during those 300 ms, so reloadIfPending checks isOnScreen again when it fires. If the student has left in the meantime, the flag stays true and the next return schedules the reload afresh. In onDestroyView I remove the Runnable before calling super, so a discarded view keeps no callback into the fragment. The flag is left alone there, which means a recreated view still gets its reload. If the base class also loads the list when the view is created, that could mean two loads in this rare case, which is harmless but worth checking.

Two limits are worth accepting knowingly. In multi-window mode a paused fragment can still be partly visible, and its reload will wait until it is resumed. A parent fragment that is itself hidden may not be reflected in this fragment's own isHidden, and then the list reloads off screen as it does now, only after the delay. Messages also have to reach the fragment while it is covered, which depends on the base class keeping its EventBus registration during that time. It probably does, but this should be confirmed. The subscription stays on ThreadMode.MAIN, so the flag and the view's queue are only touched from the main thread and need no locking.

A test should pin down the number of refreshList() calls for each situation. Two messages while paused should give no call until the fragment resumes and the delay passes, and exactly one after that. Two quick messages while resumed should give one call. Resuming with no message received should give none from this mechanism. A message followed by a pause within 300 ms should give no call until the next resume. A message with any other text should leave reloadPending false. The comments at the top and above onMessage describe an immediate reload, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists StudentWorkEntity rows in a BaseListFragment, with the presenter and adapter made by the
  * base-class hooks. A tap is debounced and passed to the presenter. Through the view callbacks
  * below, the presenter then opens either the article reader or TaskDetailStudentActivity, or asks
- * the user to update. The fragment opts into EventBus and reloads the list on the main thread when
- * a task is published or saved, or when a refresh is requested. It reacts only to those three
- * messages.
+ * the user to update. The fragment opts into EventBus and marks the list for reload when a task is
+ * published or saved, or when a refresh is requested. It reacts only to those three messages. The
+ * reload itself runs on the main thread, only while the list is on screen, and messages that
+ * arrive close together or while the list is out of sight share one reload.
  */
 package com.xh.article.mission.ui.impl
 
@@ -37,10 +38,22 @@
 
     companion object {
         /**
+         * How long to wait for further messages before the list is reloaded.
+         */
+        private const val RELOAD_DELAY_MS = 300L
+
+        /**
          * Has no arguments, so the fragment needs no Bundle to start.
          */
         fun newInstance() = StudentNewTaskFragment()
     }
+
+    /**
+     * True from the first reload message until the list is actually reloaded.
+     */
+    private var reloadPending = false
+
+    private val reloadRunnable = Runnable { reloadIfPending() }
 
     override fun getEmptyView(): View {
         return EmptyViewHelper.homeWorkEmptyView(mContext)
@@ -58,6 +71,29 @@
     }
 
     override fun initView() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleReloadIfNeeded()
+    }
+
+    // Pagers that keep neighbouring pages resumed report the selected page only through this hint.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleReloadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleReloadIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // reloadPending is kept, so a recreated view still gets its reload.
+        view?.removeCallbacks(reloadRunnable)
+        super.onDestroyView()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -112,15 +148,42 @@
     }
 
     /**
-     * MAIN delivery lets refreshList touch views directly. Any other message text falls through
-     * the when and is ignored.
+     * MAIN delivery keeps reloadPending and the view's callbacks on one thread. Any other message
+     * text falls through the when and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: MessageEvent) {
         when (event.message) {
             "TASK_PUBLISHED", "TASK_SAVED", "REFRESH_TASK_LIST_REQUEST" -> {
-                refreshList()
+                reloadPending = true
+                scheduleReloadIfNeeded()
             }
         }
     }
+
+    /**
+     * Starts the delay again on every call, so a burst of messages ends in one reload.
+     */
+    private fun scheduleReloadIfNeeded() {
+        if (!reloadPending || !isOnScreen()) {
+            return
+        }
+        view?.let {
+            it.removeCallbacks(reloadRunnable)
+            it.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadIfPending() {
+        // The student may have left during the delay. The next return then schedules again.
+        if (reloadPending && isOnScreen()) {
+            reloadPending = false
+            refreshList()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
 }
